Several failure paths on the wallet import screen either crash it or fail without a word. A wallet type in the launch extras that is not an exact token type name crashes the screen as it opens. A scanner result with no payload crashes it, and an empty payload is silently handed to the form. A denied camera permission does nothing visible. Confirming the password dialog when no dialog type was recorded, or when the matching tab is gone, also crashes. Each of these should leave the screen usable and tell the user plainly what went wrong.

The import screen has four places where bad input or an unexpected state ends in an uncaught exception or in nothing happening at all. None of them depends on anything exotic. Each follows from the extras, the scanner result or the dialog state this activity already handles.

The first is in initTabImport. Once walletType is non-empty it goes straight to TokenType.valueOf. The field comment says this throws IllegalArgumentException for any string that is not a constant name. valueOf is case-sensitive, so "btc" throws while "BTC" works. The call runs from onCreate, so a malformed extra kills the activity before the user sees anything. I want an unknown type handled like an empty one. The JSON keystore and private key chips get hidden, leaving only the recovery phrase tab, which is the default anyway. A short message then names the type that was not recognised. Falling back to the most restrictive set of tabs is the safe choice, because it offers no import method the app cannot identify.

I considered validating walletType in retrieveExtras and clearing it there. That would change what updateTitle and the fragment constructors receive, and they take the raw string. The fragments probably do their own handling of the type, which I would still have to check. Keeping the parse local to the chip setup limits the change to the one place that throws today. I will put the parsing in a small private helper that returns null for empty or unknown values, so initTabImport keeps a simple null-or-switch shape. Valid names such as "BTC" behave exactly as before.

The second weakness is in onRequestPermissionsResult. If the camera permission is refused, the current comment says nothing happens and the user has to tap scan again. From the user's side the button just seems broken. I will keep the empty-array case silent, because that is a cancelled request and not a decision. A real denial, meaning a non-empty array whose first entry is not granted, will show a message saying the camera permission is needed to scan a QR code. The comment gets rewritten to match.

The third is onActivityResult. On RESULT_OK it calls data.getStringExtra without checking data. A scanner that finishes with RESULT_OK and no intent therefore throws a NullPointerException here. If the extra is missing or empty, the null or empty string is passed to whichever fragment is attached, and that fragment then has to make sense of nothing. I will read the extra only when data is non-null. If the result is empty by StringUtils.isEmpty, which the file already uses the same way for walletType, the user is told the scan was empty and nothing is forwarded. I also add a final else to the fragment chain. If none of the three tagged fragments is attached, the scan used to vanish silently; now the user is told no import form is open to receive it. Cancelled scans and foreign request codes stay ignored, as the existing comment says.

The fourth, and the most serious, is onClickConfirmEncrypt. It switches on dialogType, which stays null until openDialogEncryption has run, so a confirm callback arriving first throws at the switch. Each branch then casts and uses the result of findFragmentByTag directly. The comment admits the matching fragment must be attached. If the user somehow changes tabs, or the fragment is gone for any other reason, the getViewModel call throws.

I will handle a null dialogType first. The user gets a message to try again, the dialog is dismissed if one exists, and the method returns. Inside each branch a null fragment produces a message naming the tab that should be selected, and the branch breaks without importing.

The login branch needs particular care. Today it unconditionally starts MainActivity and calls finishAffinity after handleWalletInfo. If the phrase fragment is missing, continuing to the main screen with no wallet imported would be worse than staying. So in that branch the navigation happens only after a successful lookup.

Dismissal at the end of the method stays unconditional, so the dialog closes whether or not an import started. I will update the trailing comment, since "once the chosen import call has been started" would no longer be true. The dismissal gets a null check for the one path where no dialog was ever opened. dialogType and dialogEncryption are both assigned in openDialogEncryption, so in practice they are null together.

For the messages I use a Toast through one small private helper that takes the text. That adds only an android.widget import from the platform the file already builds on. The strings are literal because the change should not depend on new resource entries, which live outside this file. I am not adding log lines. The point is for the user to understand what happened, and the helper keeps each call site to one line.

Two examples show the difference. With WALLET_TYPE set to "btc", the present code throws IllegalArgumentException in initTabImport during onCreate and the screen never appears. With the new lines, parsing yields null, both extra chips are hidden, the phrase tab stays selected, and a message reports that "btc" is unsupported. The second example is a scan that returns RESULT_OK with a null intent. Today that is a NullPointerException on data.getStringExtra. Afterwards dataResult is null, the empty-scan message appears, and no fragment receives anything. For "ETH", the type the tests launch with, nothing changes: valueOf succeeds, falls through to default, and all chips stay as they were.

Callers are unaffected. openDialogEncryption, getViewModelDialog, newIntent and the public fields keep their signatures. The fragments still call in the same way and receive the same non-empty scan strings as before.

A test should launch the activity with an unrecognised WALLET_TYPE and assert that it resumes with only the phrase chip visible. It should also deliver a RESULT_OK with null data and check that no fragment's handleResultScanFromImportActivity is called. Finally, it should invoke onClickConfirmEncrypt before any dialog has been opened and confirm the activity survives. For the login case, a test should make sure MainActivity is not started when the phrase fragment is absent.

@@ -22,6 +22,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,9 +78,9 @@
      */
     private String dataResult;
     /**
-     * Both come from the launch extras; a non-empty walletType must be a TokenType constant name,
-     * because initTabImport passes it to TokenType.valueOf, which throws IllegalArgumentException
-     * for any other string.
+     * Both come from the launch extras; a non-empty walletType is expected to be a TokenType
+     * constant name. Any other string is treated like an empty type by initTabImport, which tells
+     * the user the type is unsupported instead of letting TokenType.valueOf crash the screen.
      */
     private boolean fromSetting;
     private String walletType;
@@ -158,16 +159,16 @@
     }
 
     /**
-     * Empty type hides the JSON keystore and private key chips; BTC hides only JSON keystore; any
-     * other valid type leaves all chips as they are. For example, "BTC" keeps the phrase and
-     * private key chips.
+     * Empty or unrecognised type hides the JSON keystore and private key chips; BTC hides only
+     * JSON keystore; any other valid type leaves all chips as they are. For example, "BTC" keeps
+     * the phrase and private key chips, while "btc" leaves only the phrase chip.
      */
     private void initTabImport() {
-        if (StringUtils.isEmpty(walletType)) {
+        TokenType type = parseWalletType();
+        if (type == null) {
             binding.chipJsonKeystore.setVisibility(View.GONE);
             binding.chipPrivateKey.setVisibility(View.GONE);
         } else {
-            TokenType type = TokenType.valueOf(walletType);
             switch (type) {
                 case BTC:
                     binding.chipJsonKeystore.setVisibility(View.GONE);
@@ -177,6 +178,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null for an empty type, and for an unknown one after telling the user that only the
+     * recovery phrase import is available.
+     */
+    private TokenType parseWalletType() {
+        if (StringUtils.isEmpty(walletType)) {
+            return null;
+        }
+        try {
+            return TokenType.valueOf(walletType);
+        } catch (IllegalArgumentException e) {
+            showError("Unsupported wallet type " + walletType
+                    + ", only recovery phrase import is available");
+            return null;
+        }
     }
 
     @Override
@@ -276,11 +294,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty grant array, as from a cancelled request, does nothing, so the user
-        // has to tap scan again.
+        // An empty grant array, as from a cancelled request, does nothing; a denial tells the user
+        // the camera is needed. In both cases the user has to tap scan again.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openScanner();
+            } else if (grantResults.length > 0) {
+                showError("Camera permission is needed to scan a QR code");
             }
         }
     }
@@ -296,13 +316,20 @@
 
         // Cancelled scans and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_SEND_VERIFY && resultCode == Activity.RESULT_OK) {
-            dataResult = data.getStringExtra("RESULT_INTENT_IMPORT_WALLET");
+            dataResult = data != null ? data.getStringExtra("RESULT_INTENT_IMPORT_WALLET") : null;
+            // An empty scan is reported and not forwarded to any fragment.
+            if (StringUtils.isEmpty(dataResult)) {
+                showError("The scanned code is empty, please scan again");
+                return;
+            }
             if (phraseFragment != null) {
                 ((PhraseFragment) phraseFragment).handleResultScanFromImportActivity(dataResult);
             } else if (privateKeyFragment != null) {
                 ((PrivateKeyFragment) privateKeyFragment).handleResultScanFromImportActivity(dataResult);
             } else if (jsonKeystoreFragment != null) {
                 ((JsonKeystoreFragment) jsonKeystoreFragment).handleResultScanFromImportActivity(dataResult);
+            } else {
+                showError("No import form is open to receive the scanned code");
             }
         }
     }
@@ -371,13 +398,24 @@
     @Override
     public void onClickConfirmEncrypt() {
         // Each branch finds its fragment by tag and starts the import on that fragment's view
-        // model; the fragment matching dialogType must be attached, because the lookup result is
-        // used directly.
+        // model. With no dialog type recorded, or no matching fragment attached, the import is
+        // skipped and the user is told why.
+        if (dialogType == null) {
+            showError("No import type selected, please try again");
+            if (dialogEncryption != null) {
+                dialogEncryption.dismiss();
+            }
+            return;
+        }
         switch (dialogType) {
             case PRIVATE_KEY: {
                 PrivateKeyFragment privateKeyFragment =
                         ((PrivateKeyFragment) getSupportFragmentManager()
                                 .findFragmentByTag(PrivateKeyFragment.TAG));
+                if (privateKeyFragment == null) {
+                    showError("Private key import is not open, please select the private key tab again");
+                    break;
+                }
                 privateKeyFragment.getViewModel().importPrivateKey();
                 break;
             }
@@ -385,6 +423,10 @@
                 JsonKeystoreFragment jsonKeystoreFragment =
                         ((JsonKeystoreFragment) getSupportFragmentManager()
                                 .findFragmentByTag(JsonKeystoreFragment.TAG));
+                if (jsonKeystoreFragment == null) {
+                    showError("JSON keystore import is not open, please select the JSON keystore tab again");
+                    break;
+                }
                 jsonKeystoreFragment.getViewModel().importJsonKeystore();
                 break;
             }
@@ -392,24 +434,34 @@
                 PhraseFragment phraseFragment =
                         ((PhraseFragment) getSupportFragmentManager()
                                 .findFragmentByTag(PhraseFragment.TAG));
+                if (phraseFragment == null) {
+                    showError("Recovery phrase import is not open, please select the phrase tab again");
+                    break;
+                }
                 phraseFragment.getViewModel().handleWalletInfo();
                 break;
             }
             // Same handler as the settings case; after it, the main screen opens and
             // finishAffinity closes this activity and those below it in the task, so Back cannot
-            // return to the login flow.
+            // return to the login flow. Without the phrase fragment the user stays here.
             case RECOVERY_PHRASE_IN_LOGIN: {
                 PhraseFragment phraseFragment =
                         ((PhraseFragment) getSupportFragmentManager()
                                 .findFragmentByTag(PhraseFragment.TAG));
+                if (phraseFragment == null) {
+                    showError("Recovery phrase import is not open, please select the phrase tab again");
+                    break;
+                }
                 phraseFragment.getViewModel().handleWalletInfo();
                 startActivity(MainActivity.newIntent(this));
                 finishAffinity();
                 break;
             }
         }
-        // Dismissed once the chosen import call has been started.
-        dialogEncryption.dismiss();
+        // Dismissed whether or not an import call was started.
+        if (dialogEncryption != null) {
+            dialogEncryption.dismiss();
+        }
     }
 
     @Override
@@ -443,4 +495,11 @@
         dialogEncryption.dismiss();
     }
 
+    /**
+     * Tells the user why an import step could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
